Every time a player places an order, the pay notice from the init result pops up again before the order request goes out. The notice is the same text each time, so on a second or third purchase in one session it only slows the player down. The dialog also has to be closed before the purchase can go on. The notice should appear before the first order in a session. Later orders should go straight to the server, unless the notice text has changed since it was last shown. Orders with no notice configured must behave exactly as now.

Today `requestOrder` creates the `OkHttpAsyncTask` first. Then it checks `GlobalState.initResult.getPayNotice()`. If that string is not empty, it shows the notice dialog through `FusionNoticeDialogActivity.showNoticeDialog` and gives a `NoticeCloseOrderListener` all the order arguments plus the task, so the order probably goes out once the dialog is closed. If the notice is empty, it calls `task.execute` at once, building the request with either `NetMsgHandler.createValroVanOrderRequest` or `NetMsgHandler.createOrderRequest`, depending on `isValroVan`. The notice check is stateless, so any non-empty notice is shown before every single order.

The singleton is where this state belongs. `getInstance` returns one shared `OrderRequester`, and the SDK manager always routes orders through it. So a field on the instance lives for the whole process and is a natural memory of "which notice did the player already see". I record the notice text itself, not a plain boolean. If the init result later carries a different notice, the new text differs from the stored one and the dialog comes back, which is the behaviour a changed announcement needs. A boolean would hide an updated notice until the app restarts.

The check and the record happen in one small synchronized method, `takePayNotice`. It returns false for an empty notice or for one equal to the stored text. Otherwise it stores the text and returns true. Doing both in one step means two orders started back to back cannot both decide to show the dialog. `requestOrder` is probably called on the main thread, but `getInstance` is already synchronized, so the same care here costs nothing. I mark the notice as shown when the dialog opens, not when it closes. The player has seen it either way, and hooking the close path would mean changing `NoticeCloseOrderListener`, which I want to leave as it is.

With the notice now optional, the two direct-execute branches get simpler. Right now they differ only in which `NetMsgHandler` factory they call, and the same eight arguments, with `String.valueOf(amount)`, are written out twice. I move that choice into a private `buildOrderRequest` that returns a `BaseRequest`. The factories' results already sit in `BaseRequest[]` initializers, so they are assignable to that type. The body of `requestOrder` then becomes a single decision: show the notice, or execute the built request. I read `getPayNotice()` once into a local and pass that same string to the dialog. That way, the text that is recorded as shown is exactly the text that is displayed.

Other options the code invites seemed worse. I could set a flag inside `GlobalState` or clear `initResult`'s notice after showing it. That would reach into shared global state that other parts of the SDK probably read, and it would lose the notice for anything else that wants it. I could also push the decision into `FusionNoticeDialogActivity`, but that activity is probably used for other notices that should keep appearing every time. Keeping it inside the order requester limits the change to the order flow, which is the only place it is wanted.

Callers see no signature change. The SDK manager still calls `getInstance(context).requestOrder(...)` with the same arguments. `NoticeCloseOrderListener` is still built with the same constructor arguments, and `OrderCallbackWrapper` is untouched. The Javadoc of `requestOrder` gains a short description of the once-per-content notice rule, so the comment matches the new behaviour.

Two examples. Suppose the notice is "X" and the player orders twice. Under the present lines both orders open the dialog. Under the new lines the first order opens it and stores "X". The second finds "X" equal to the stored text and executes the request directly, with the `isValroVan` choice unchanged. Now suppose a later init result carries "Y". The next order sees "Y" differ from "X", shows the dialog again and stores "Y". With an empty notice, both versions execute immediately, and nothing is stored.

A test should pin down these points. First, the same notice text opens the dialog only on the first call. Second, a changed text opens it again. Third, an empty or null notice never opens the dialog and never changes the stored value, so a notice that appears later is still shown. Fourth, `isValroVan` true and false still reach `createValroVanOrderRequest` and `createOrderRequest` respectively, with the amount rendered through `String.valueOf`.

@@ -19,6 +19,9 @@
 public class OrderRequester {
     private static OrderRequester instance = null;
 
+    /** 本次进程中已经展示过的支付公告内容, 相同内容不再重复弹出. */
+    private String shownPayNotice = null;
+
     private OrderRequester() {
     }
 
@@ -31,7 +34,39 @@
     }
 
     /**
+     * 判断支付公告是否需要弹出, 需要时记录为已展示.
+     *
+     * @param payNotice 支付公告内容
+     * @return 公告不为空且本次进程中尚未展示过同一内容时返回true
+     */
+    private synchronized boolean takePayNotice(final String payNotice) {
+        if (StringUtil.isEmpty(payNotice) || payNotice.equals(shownPayNotice)) {
+            return false;
+        }
+        shownPayNotice = payNotice;
+        return true;
+    }
+
+    /**
+     * 根据下单平台构造下单请求.
+     */
+    private BaseRequest buildOrderRequest(final long amount, final String ext, final String level,
+                                          final String orderId, final String orderName,
+                                          final String roleId, final String role,
+                                          final String server, final boolean isValroVan) {
+        if (isValroVan) {
+            return NetMsgHandler.createValroVanOrderRequest(String.valueOf(amount), ext, level,
+                    orderId, orderName, roleId, role, server);
+        }
+        return NetMsgHandler.createOrderRequest(String.valueOf(amount), ext, level,
+                orderId, orderName, roleId, role, server);
+    }
+
+    /**
      * 获取SDK-服务器交易号
+     * <p>
+     * 若初始化结果中带有支付公告, 同一内容的公告在本次进程中只在首次下单前弹出一次;
+     * 之后的下单直接发起请求, 公告内容变化后会再次弹出.
      *
      * @param amount 金额
      * @param ext 额外回传信息
@@ -53,20 +88,16 @@
                 new OrderCallbackWrapper(this, callback),
                 OrderResponse.class, context, true);
         task.setCancelAble(true);
-        if (!StringUtil.isEmpty(GlobalState.initResult.getPayNotice())) {
+        final String payNotice = GlobalState.initResult.getPayNotice();
+        if (takePayNotice(payNotice)) {
             FusionNoticeDialogActivity.showNoticeDialog(context,
                     SdkConstants.LocalizedStrings.globalNotice,
-                    GlobalState.initResult.getPayNotice(),
+                    payNotice,
                     new NoticeCloseOrderListener(this, isValroVan, task, amount, ext, level, orderId,
                             orderName, roleId, role, server));
-        } else if (isValroVan) {
-            task.execute(new BaseRequest[]{NetMsgHandler.createValroVanOrderRequest(
-                    String.valueOf(amount), ext, level,
-                    orderId, orderName, roleId, role, server)});
         } else {
-            task.execute(new BaseRequest[]{NetMsgHandler.createOrderRequest(
-                    String.valueOf(amount), ext, level,
-                    orderId, orderName, roleId, role, server)});
+            task.execute(new BaseRequest[]{buildOrderRequest(amount, ext, level, orderId,
+                    orderName, roleId, role, server, isValroVan)});
         }
     }
 
